The episode list can only be driven by the user's clicks. The screen cannot change to another season without building a new adapter. It cannot put the highlight on an episode of its own choosing, such as the one the user last watched. It also cannot ask which episode is highlighted.

The adapter should be able to:
- switch seasons in place, with the highlight back on the first episode;
- let the caller move or clear the highlight without it counting as a click;
- report the highlighted position and episode;
- find an episode's row by its title.

Empty seasons should show no highlight. Today's click and focus reporting must stay as it is.

The adapter decides the list of episodes once, in its constructor. In M3U mode it ignores the list it is given and calls GetRealmModels.getEpisodesBySeason with series_name and season_name. Otherwise it keeps the caller's list. After that nothing can change season_name or modelList. A screen that lets the user step through seasons has to throw the adapter away and build a new one. The activity already builds it with the season's episodes, the series name, the season name and the season icon, so a rebuild is what it would have to repeat.

The highlight has the same problem. selected_position starts at 0 and only changes through the private setSelectItem, which only the click listener calls. The caller has no way to place the highlight on a resumed episode, to clear it, or to read it back. The is_selected flag is set but never read from outside.

I want one purpose served from several places in the class: the caller gets control over which season is shown and which row is highlighted. The click and focus paths stay exactly as they are. A click still calls the callback with true first and then moves the highlight. A focus gain still reports with false and does not move anything.

For the season switch, I pull the M3U-or-caller branch out of the constructor into a private loadEpisodes. The constructor and a new public setSeason can then share it. setSeason stores the new season_name and image, resets is_selected, reloads through loadEpisodes and calls notifyDataSetChanged.

notifyDataSetChanged is the right call here rather than item-level notifications. The whole list is replaced, the row count may differ, and there is no relation between old and new rows worth animating. It also means every row binds again. That keeps the positions captured by the click and focus lambdas in onBindViewHolder correct after the switch.

In M3U mode, setSeason behaves like the constructor: the list passed in is ignored and the episodes are read by series_name and the new season name. That keeps the two paths consistent. I keep the argument order close to the constructor's so the activity can pass the same values it passes today.

loadEpisodes also resets the highlight. It uses getItemCount, which already treats a null list as empty: an empty or null season gets -1, and anything else gets 0. Today an empty season leaves selected_position at 0, which points at nothing. No row is drawn, so nobody can see the difference in the constructor case. For setSeason it matters: a stale position must not survive into a shorter season.

Consider a ten-episode season with the highlight on position 7, switched to a four-episode season. With the new code the highlight lands on 0. Without the reset it would point past the end.

setSelectItem already checks old_position against -1, although nothing ever stored -1 until now. I extend the same check to the new position. Clearing the highlight then notifies only the old row and does not call notifyItemChanged(-1). The existing behaviour for clicks is untouched: clicking the same row twice still notifies it twice, and the doc comment keeps saying so. I add a sentence there about what -1 does.

The public setSelectedPosition clamps its input. Any position below 0 or at or beyond getItemCount becomes -1 and clears the highlight. It does not throw, because the likely caller is restoring a saved position that may no longer match the list. It passes position != -1 as is_selected so the flag tracks whether anything is highlighted. It never calls clickFunctionListener. Moving the highlight programmatically must not look like a user click to the activity, which probably starts playback or loads details on a click.

Here are examples with three episodes and the highlight on 0. setSelectedPosition(2) notifies rows 0 and 2, and row 2 binds with setSelected(true). setSelectedPosition(5) turns into -1, so only row 0 is notified and no row is selected afterwards. setSelectedPosition(0) notifies row 0 twice, the same as a repeated click does today.

For reading back, getSelectedPosition returns the field as it is. getSelectedEpisode returns null when the position is out of range, either -1 or past the end. A caller asking what is highlighted in an empty season then gets null rather than an IndexOutOfBoundsException. findEpisodePosition scans modelList for the first episode whose title equals the given one. It returns -1 for a null title or no match, so its result can go straight into setSelectedPosition.

I compare against getTitle because it is the only EpisodeModel accessor the adapter already relies on. I compare the raw title, not the shortened text shown in txt_name. The display strips every occurrence of series_name and then the first " - ". For series "Lost", "Lost - S01E01" is shown as "S01E01". Matching on that stripped form would make lookups depend on display rules and could confuse episodes whose titles differ only in the stripped part.

Some things stay as they are. The constructor's signature is unchanged, so the activity's existing call compiles and behaves the same. Binding still sets the background and the selected state on every pass, so recycled holders cannot carry a stale highlight into the new season. I update the file header comment to mention the in-place season switch and the caller-driven highlight. The field comment now records that -1 means no row is highlighted.

A test should pin down several things:
- After setSeason to a shorter list, getSelectedPosition is 0 and getItemCount matches the new list.
- After setSeason to an empty list, getSelectedPosition is -1 and getSelectedEpisode is null.
- setSelectedPosition with an out-of-range value clears the highlight and never calls the callback.
- findEpisodePosition returns the first matching index and -1 for null or unknown titles.
- A click still calls the callback with true before the highlight moves.

In M3U mode, a test also has to check that setSeason reads by the new season name, not the old one.

@@ -3,7 +3,9 @@
  * clicks through the caller's three-argument callback. In M3U mode the episodes are reloaded by
  * series and season name; otherwise the caller's list is used. A click reports the episode and
  * then moves the highlight. The move works by notifying the old and new rows, so only those two
- * bind again and read selected_position.
+ * bind again and read selected_position. The caller can also switch to another season in place,
+ * move or clear the highlight itself (for example to a resumed episode) and read back the
+ * highlighted episode; none of these report a click.
  */
 package tv.cap.player.adapter;
 
@@ -30,7 +32,8 @@
 
     boolean is_selected = false;
     /**
-     * Starts at 0, so the first row is drawn selected before any click.
+     * Starts at 0, so the first row is drawn selected before any click. -1 means no row is
+     * highlighted, which is the case for an empty season.
      */
     int selected_position=0;
     List<EpisodeModel> modelList;
@@ -50,14 +53,33 @@
         this.image_url = series_image;
         this.clickFunctionListener = clickFunctionListener;
         sharedPreferenceHelper = new SharedPreferenceHelper(context);
-        // In M3U mode the list passed in is ignored and the episodes are read again by series and
-        // season name.
+        loadEpisodes(modelList);
+    }
+
+    /**
+     * In M3U mode the list passed in is ignored and the episodes are read again by series and
+     * season name. The highlight goes back to the first row, or to none if the season is empty.
+     */
+    private void loadEpisodes(List<EpisodeModel> modelList) {
         if (sharedPreferenceHelper.getSharedPreferenceISM3U()){
             this.modelList = GetRealmModels.getEpisodesBySeason(context,series_name,season_name);
 
         } else {
             this.modelList = modelList;
         }
+        this.selected_position = getItemCount() > 0 ? 0 : -1;
+    }
+
+    /**
+     * Shows another season of the same series without creating a new adapter. The episodes are
+     * loaded the same way as in the constructor and every row binds again.
+     */
+    public void setSeason(List<EpisodeModel> modelList, String season_name, String series_image) {
+        this.season_name = season_name;
+        this.image_url = series_image;
+        this.is_selected = false;
+        loadEpisodes(modelList);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,7 +120,8 @@
 
     /**
      * The previous row binds again without the highlight and the new row binds with it. Clicking
-     * the same row twice notifies that row twice.
+     * the same row twice notifies that row twice. Passing -1 clears the highlight, so only the
+     * previous row binds again.
      */
     private void setSelectItem(int selected_position, boolean is_selected) {
         this.is_selected = is_selected;
@@ -106,13 +129,58 @@
         this.selected_position = selected_position;
         if (old_position != -1)
             notifyItemChanged(old_position);
-        notifyItemChanged(this.selected_position);
+        if (this.selected_position != -1)
+            notifyItemChanged(this.selected_position);
+    }
+
+    /**
+     * Moves the highlight without reporting a click, for example to the episode the user last
+     * watched. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        setSelectItem(position, position != -1);
+    }
+
+    /**
+     * The highlighted row, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, for example when the M3U lookup returns null.
         return modelList == null ? 0 : modelList.size();
+    }
+
+    /**
+     * The highlighted episode, or null when no row is highlighted.
+     */
+    public EpisodeModel getSelectedEpisode() {
+        if (selected_position < 0 || selected_position >= getItemCount()) {
+            return null;
+        }
+        return modelList.get(selected_position);
+    }
+
+    /**
+     * The position of the first episode whose full title equals the given one, or -1 if there is
+     * none. The result can be passed straight to setSelectedPosition.
+     */
+    public int findEpisodePosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (title.equals(modelList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class EpisodeHolder extends RecyclerView.ViewHolder {
